The facility screen repeats the same boilerplate in several places. The two "facility not found" and "customer not found" exits build identical dialogs that differ only in the message. Each of the four response handlers is a full anonymous class whose only job is to run one action on success. The report-type choice looks up radio buttons by id and casts them, even though those buttons are already injected. Both report row buttons repeat the same steps to find their report. I want these collapsed so the intent of each piece is readable, without changing what the screen does.

The two early exits in onCreate are nearly identical. When the facility lookup returns null, or the facility has no customer, onCreate builds an AlertDialog with FacilityActivity.this. It sets a message and an OK button with no listener, creates and shows the dialog, calls finish() and returns. The only difference between the two blocks is the string resource, R.string.facility_not_found in one and R.string.facility_customer_not_found in the other. That is eighteen lines for what is really one idea: tell the user and leave.

I will pull the dialog and the finish() call into a small private method that takes the message id. Each branch then shrinks to that call plus its own return. The return has to stay in onCreate, because the helper cannot end onCreate itself. The comment above the check says a missing facility or customer ends the screen with return and sets up no handlers or listeners, and that stays true. For a null facility the screen still shows facility_not_found with an OK button and finishes. For a facility without a customer it still shows facility_customer_not_found. The order of show() and finish() does not change.

The handler setup is the bigger repetition. tasksProcessor, interventionsProcessor, getItemsHandler and tasksBeforeReportHandler are all anonymous subclasses of DataGetterResponseHandler<FacilityActivity>. Each is built with facility.getId(), and each overrides only onStatusOK to run one piece of code. The boilerplate around that code hides what each handler actually does. I will add a private factory that takes a Runnable and returns such a handler, passing facility.getId() to the constructor just as today, with onStatusOK running the action. Each assignment then becomes a one-liner with a lambda or a method reference. tasksBeforeReportHandler becomes a reference to createNewReportAndStartInventory, and the two menu processors become lambdas that start their screens with facilityId.

One detail needs care. getItemsHandler refers to tasksBeforeReportHandler, and that field is only assigned on the next statement. Inside the current anonymous class the field is read when onStatusOK runs, not when the handler is built. A lambda in an instance method behaves the same way: the name resolves to this.tasksBeforeReportHandler and is read when the lambda executes. So the existing comment about the field being set by then is still correct, and I keep it. The worker branch still builds a TaskGetter with FacilityActivity.this and facilityId. The non-worker branch still calls tasksBeforeReportHandler.onStatusOK() directly.

I also considered sending the anonymous handler inside loadItems through the same factory. That handler is built with facilityId, not facility.getId(). The facility is looked up by facilityId, so the two are probably the same value, but that still has to be checked, and I do not want this cleanup to depend on it. loadItems keeps its own handler for now.

facility.getId() is evaluated in the factory, when the handler is built. That happens in onCreate, after the null checks, so facility is set at that point, exactly as it is for the current anonymous classes. The factory is only ever called from onCreate, so there is no risk of it running before facility is loaded.

createEmptyReport has a smaller awkwardness. It decides the report type by calling findViewById with R.id.radio_waste, R.id.radio_intervention and R.id.radio_thermometer, and casting each result to RadioButton. The class already has wasteRadio, interventionRadio and thermometerRadio, injected from those same ids. Using the fields removes three casts and makes it obvious these are the same buttons whose visibility onCreate adjusts.

The branch structure in createEmptyReport stays exactly as it is. The type is first set to INTERVENTION. Waste sets ReportType.WASTE and skips item matching. Intervention keeps type INTERVENTION. Thermometer and the default branch copy inventoryType. Matching still runs after both types are set. For a worker at a petrol station with the waste radio checked, the current code's findViewById(R.id.radio_waste) returns the checked button, so the report gets type INTERVENTION, report type WASTE and an empty status list. wasteRadio.isChecked() is true for the same view, so the result is identical. With the thermometer radio checked and inventoryType REGULAR_INVENTORY from onClickMonitoring, both versions produce report type THERMOMETER_REPORT and type REGULAR_INVENTORY, with only the items whose matches accepts the report.

The last duplication is in the two row button handlers. onClickReportContinue and onClickReportCancel both get the ListView, map the clicked view to a position with getPositionForView, and cast getItemAtPosition to Report. I will move that into a private method that takes the view and returns the report. The javadoc on onClickReportContinue mentions getPositionForView, so I will reword it slightly so it still describes how the row is found.

onClickReportCancel also uses its local listView later, inside the confirmation listener, to get the adapter it removes the row from. Once the local is gone, that code calls getListView().getAdapter() directly. This reads the same ListView's adapter at the same moment as before, only the ListView itself is now fetched when the user confirms rather than when the button is tapped. Since it is the same activity list view either way, the ArrayAdapter the row is removed from does not change. I deliberately avoid switching this to getListAdapter(), even though sendReport uses it. The two could differ if the list view ever wrapped its adapter, and this refactor should not depend on that.

There are other candidates I leave alone. onClickReportContinue and createNewReportAndStartInventoryWithPermission both choose between PetrolStationReportActivity and the regular editor. However, the new-report path adds FLAG_ACTIVITY_CLEAR_TOP for waste and goes through startReportActivity for the rest, while the continue path builds a plain intent. Merging them would change how activities stack, which is behaviour, not structure. The checkSitePlan handler is also left alone. It overrides onNoConnection as well and is a ResponseHandler, not a DataGetterResponseHandler, so it does not fit the factory.

No imports change. AlertDialog is still used in checkProgress, onClickReportCancel and the new message helper. RadioButton is still the type of the injected fields. ListView is still used by the report lookup helper. The public onClick methods keep their names and signatures, because the layout probably binds them through android:onClick. The intent extra "facility_id" and the behaviour seen when FacilityActivity is started from the dashboard or from ReportResponseHandler stay the same.

A test should pin down the behaviour the refactor must not disturb. With a null facility, the activity shows facility_not_found and finishes without setting the radio listener. With a facility but no customer, it shows facility_customer_not_found and finishes. After a successful item load, a worker triggers a TaskGetter and a non-worker goes straight to report creation. A report created with the waste radio checked gets report type WASTE and no item statuses. Tapping continue or cancel on the second row acts on the second report and, for cancel, removes exactly that row and stores CANCELLED.

@@ -137,61 +137,32 @@
         // A missing facility or customer ends the screen with return, so none of the handlers or
         // listeners are set up for it.
         if (facility == null) {
-
-            new AlertDialog.Builder(FacilityActivity.this)
-                    .setMessage(R.string.facility_not_found)
-                    .setPositiveButton(R.string.ok_string, null).create()
-                    .show();
-
-            finish();
+            showMessageAndFinish(R.string.facility_not_found);
             return;
         } else if (facility.getCustomer() == null) {
-            new AlertDialog.Builder(FacilityActivity.this)
-                    .setMessage(R.string.facility_customer_not_found)
-                    .setPositiveButton(R.string.ok_string, null).create()
-                    .show();
-
-            finish();
+            showMessageAndFinish(R.string.facility_customer_not_found);
             return;
         }
 
         facilityNameStartInventoryTV.setText(facility.typeAndNumber());
         facilityAddressStartInventoryTV.setText(StringUtils.nullSafeString(facility.getAddress()));
 
-        tasksProcessor = new DataGetterResponseHandler<FacilityActivity>(facility.getId()) {
-            @Override
-            public void onStatusOK() {
-                startTasksActivity(facilityId);
-            }
-        };
-
-        interventionsProcessor = new DataGetterResponseHandler<FacilityActivity>(facility.getId()) {
-            @Override
-            public void onStatusOK() {
-                startInterventionsActivity(facilityId);
-            }
-        };
+        tasksProcessor = handlerRunning(() -> startTasksActivity(facilityId));
+
+        interventionsProcessor = handlerRunning(() -> startInterventionsActivity(facilityId));
 
         // This reads the tasksBeforeReportHandler field when onStatusOK runs, not at construction,
         // so the field being assigned below is already set by then. Workers fetch their tasks
         // first; others go straight on to creating the report.
-        getItemsHandler = new DataGetterResponseHandler<FacilityActivity>(facility.getId()) {
-            @Override
-            public void onStatusOK() {
-                if (userIsWorker()) {
-                    new TaskGetter(FacilityActivity.this, tasksBeforeReportHandler, facilityId).run();
-                } else {
-                    tasksBeforeReportHandler.onStatusOK();
-                }
-            }
-        };
-
-        tasksBeforeReportHandler = new DataGetterResponseHandler<FacilityActivity>(facility.getId()) {
-            @Override
-            public void onStatusOK() {
-                createNewReportAndStartInventory();
-            }
-        };
+        getItemsHandler = handlerRunning(() -> {
+            if (userIsWorker()) {
+                new TaskGetter(FacilityActivity.this, tasksBeforeReportHandler, facilityId).run();
+            } else {
+                tasksBeforeReportHandler.onStatusOK();
+            }
+        });
+
+        tasksBeforeReportHandler = handlerRunning(this::createNewReportAndStartInventory);
 
         // Only workers trigger the site plan check, and the waste option is made visible only for
         // a worker at a petrol station.
@@ -222,6 +193,31 @@
     }
 
     /**
+     * Shows the given message with an OK button and finishes the activity.
+     */
+    private void showMessageAndFinish(int messageId) {
+        new AlertDialog.Builder(FacilityActivity.this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok_string, null).create()
+                .show();
+
+        finish();
+    }
+
+    /**
+     * Builds a handler for this facility that runs the given action once its getter reports
+     * success.
+     */
+    private DataGetterResponseHandler<FacilityActivity> handlerRunning(final Runnable action) {
+        return new DataGetterResponseHandler<FacilityActivity>(facility.getId()) {
+            @Override
+            public void onStatusOK() {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Runs without a progress dialog; its response handler does nothing, and only the existence
      * callback matters, showing a warning when the facility has no device site plan.
      */
@@ -277,12 +273,12 @@
         List<ItemStatus> itemStatusList = new ArrayList<>();
 
         report.setType(InventoryType.INTERVENTION);
-        if (((RadioButton) findViewById(R.id.radio_waste)).isChecked()) {
+        if (wasteRadio.isChecked()) {
             report.setReportType(ReportType.WASTE);
         } else {
-            if (((RadioButton) findViewById(R.id.radio_intervention)).isChecked()) {
+            if (interventionRadio.isChecked()) {
                 report.setReportType(ReportType.INTERVENTION);
-            } else if (((RadioButton) findViewById(R.id.radio_thermometer)).isChecked()) {
+            } else if (thermometerRadio.isChecked()) {
                 report.setReportType(ReportType.THERMOMETER_REPORT);
                 report.setType(inventoryType);
             } else {
@@ -308,15 +304,20 @@
     }
 
     /**
-     * Called from a button inside a list row; getPositionForView maps the button to its row and
-     * report. An in-progress report reopens its editor (the petrol station one for waste),
-     * otherwise the finished report is sent.
+     * Maps a button inside a list row to the report shown in that row.
+     */
+    private Report reportForView(View view) {
+        final ListView listView = getListView();
+        return (Report) listView.getItemAtPosition(listView.getPositionForView(view));
+    }
+
+    /**
+     * Called from a button inside a list row, which is mapped to its report. An in-progress report
+     * reopens its editor (the petrol station one for waste), otherwise the finished report is sent.
      */
     @SuppressWarnings("deprecation")
     public void onClickReportContinue(View view) {
-        final ListView listView = getListView();
-        final int position = listView.getPositionForView(view);
-        final Report report = (Report) listView.getItemAtPosition(position);
+        final Report report = reportForView(view);
 
         if (report.getStatus() == InventoryStatus.IN_PROGRESS) {
             Intent intent = new Intent(this, ReportActivity.class);
@@ -366,15 +367,13 @@
      */
     @SuppressWarnings("deprecation")
     public void onClickReportCancel(View view) {
-        final ListView listView = getListView();
-        final int position = listView.getPositionForView(view);
-        final Report report = (Report) listView.getItemAtPosition(position);
+        final Report report = reportForView(view);
 
         new AlertDialog.Builder(FacilityActivity.this)
                 .setMessage(getString(R.string.cancel_inventory_question_string))
                 .setPositiveButton(R.string.yes_string, (di, i) -> {
                     @SuppressWarnings("unchecked")
-                    ArrayAdapter<Report> arrayAdapter = (ArrayAdapter<Report>) listView.getAdapter();
+                    ArrayAdapter<Report> arrayAdapter = (ArrayAdapter<Report>) getListView().getAdapter();
                     arrayAdapter.remove(report);
 
                     report.setStatus(InventoryStatus.CANCELLED);
